The CPU counter only understands a few shapes of what the kernel writes under /sys/devices/system/cpu. The online file is parsed only when it holds a single dashed range, so a lone "0" or a list such as "0-1,3" falls back to counting directories, which reports the wrong number. The present file is read by taking the last number, so "2-3,0" reports one core. When the online range is distrusted, one core without an online file, usually cpu0, makes the whole check fail. The directory fallback also accepts names that are not cpuN entries. Core counts should follow the kernel's formats exactly.

The class fills two numbers, presentCpus and onlineCpus, from sysfs. On old API levels, presentCpus comes from the first line of the present file. onlineCpus comes from the online file. If that read yields the Integer.MIN_VALUE sentinel, detect() lists /sys/devices/system/cpu/ and counts the names that pass its filter. Both files are written in the same kernel cpu-list notation: comma-separated items, each either a single index or a dashed range. Yet each of the two readers treats that notation in its own partial way.

The most visible gap is in countOnlineCpus. It splits the line on "-" and accepts it only when there are exactly two pieces. For "0-7" that gives 7 - 0 + 1 = 8, which is right. For "0", the state of a device with one core online, the split has one piece, so the method returns the sentinel. detect() then counts the cpuN directories, which probably means every present core, online or not. A mostly idle four-core phone with only cpu0 online would report four instead of one. For a sparse list like "0-1,3", the split gives "0" and "1,3". What IntParser.parseInt makes of "1,3" still has to be checked; it either throws, which ends in the sentinel, or misparses. Neither gives the correct 3.

readPresentCount has the mirror problem. It takes the text after the last dash or comma, so "0-3" and "0-1,3" both give 4. For "2-3,0", though, the last dash sits at index 1 and the last comma at index 3. The substring from index 4 is "0", so the result is 1 core, while the highest index present is 3. The intended meaning, highest index plus one, is right. The way the index is found depends on the order the kernel happens to list things in.

The per-core fallback inside countOnlineCpus, used when the online range is wider than presentCpus, opens cpuN/online for every N from presentCpus - 1 down to 0. On many kernels, cpu0 cannot be hot-unplugged and has no online attribute at all. The RandomAccessFile constructor then throws, the catch returns the sentinel, and the careful per-core count is thrown away for the coarse directory count. A missing cpuN directory, which can happen with a gap in the index range, ends the same way.

Last, the FilenameFilter in detect() loops over i from 3 but tests name.charAt(3) every time, so only the first character after "cpu" is checked. A bare "cpu" passes too, because the loop body never runs. Under the kernel's naming this seldom matters, but the filter is meant to count cpuN entries and does not.

I want one parser for the cpu-list notation that both files go through. A private parseCpuList turns a line into an array of {first, last} pairs, with a single index becoming a pair whose ends are equal. It returns null for a null or blank line, an empty item, an item with more than one dash, a non-numeric bound, a negative start, or a range whose end is below its start. Two thin wrappers sit on top. countCpuList sums last - first + 1 over the pairs and returns Integer.MIN_VALUE when parsing fails, so the existing sentinel contract with detect() stays intact. highestCpuIndex returns the largest end and -1 on failure. Splitting with a limit of -1 keeps trailing empty items, so "0-3," or "0-" is rejected rather than quietly accepted.

I use Integer.parseInt inside the parser rather than IntParser.parseInt. readPresentCount already relies on Integer.parseInt, and I need a failure I can be sure of, a NumberFormatException, to reject malformed items. How IntParser reports bad input still has to be checked. The import stays where it is, since other code in the package may expect the utility to remain in use, and an unused import does no harm.

One alternative would be to keep the split-on-dash code and add a special case for the single index. That still leaves comma lists unhandled and still duplicates the parsing between the two readers. Another would be to count the cpuN directories whenever the online line is unusual. That is exactly the fallback that gives wrong numbers, because directories exist for offline cores too.

With the parser in place, countOnlineCpus reads the line, passes it to countCpuList and returns at once if the result is the sentinel. The finally block still closes the reader on that early return. "0" now gives 1 and "0-1,3" gives 3, and "0-7" still gives 8. An empty online file makes readLine return null. Before, that was a NullPointerException caught into the sentinel. Now it is the sentinel directly, which is the same outcome.

readPresentCount keeps its shape. It reads the first line and asks highestCpuIndex for the top index. If that is non-negative, it returns it plus one; otherwise it falls through to availableProcessors as before. "2-3,0" now gives 4, and "0-3" and "0-1,3" still give 4. An empty file or garbage now falls through without going through an exception and printStackTrace. The outcome is the same value, and the comment about what throws needs to say so.

The per-core loop gains two checks before opening anything. If the cpuN directory does not exist, the index is skipped and counts nothing. If the directory exists but has no online file, the core cannot be taken offline and is counted. Otherwise the loop reads the file and counts it when it reads "1", exactly as before. A real read failure still returns the sentinel. The reader variable may end up pointing at an already-closed file when later iterations skip; closing it again in finally is harmless.

The filter fix is small: require the name to be longer than "cpu" and test charAt(i) for each position. "cpu0" and "cpu12" pass, while "cpu", "cpufreq" and "cpu1a" do not.

The header comment talks about "the online range" and matching entries. I reword it to say that both files are read as cpu lists and that the fallback counts cpuN entries. The comments inside the two readers and the loop are rewritten to match the new behaviour, with the example values above.

Callers such as the performance probe, which reads detect().onlineCpus, will see different numbers only where the old value was wrong. That covers single-core-online devices, sparse online lists, unordered present lists, and devices whose cpu0 has no online switch. A test should pin countCpuList on "0-7" giving 8, "0" giving 1, "0-1,3" giving 3, and "", "0-", "3-1", "a" and "0-1-2" giving the sentinel. It should also pin highestCpuIndex on "2-3,0" giving 3, and the name filter on "cpu", "cpu0", "cpu10", "cpufreq" and "cpu1a".

@@ -1,8 +1,9 @@
 /*
  * Reports two CPU core counts for an Android device from Linux sysfs: presentCpus and onlineCpus.
+ * The present and online files are parsed as kernel cpu lists, such as "0-7", "0" or "0-1,3".
  * detect() fills presentCpus first because countOnlineCpus uses it as an upper bound when the
- * online range looks too wide. If the online count can't be read, shown by the Integer.MIN_VALUE
- * sentinel, detect() counts matching entries under /sys/devices/system/cpu/ instead, and falls
+ * online list looks too wide. If the online count can't be read, shown by the Integer.MIN_VALUE
+ * sentinel, detect() counts the cpuN entries under /sys/devices/system/cpu/ instead, and falls
  * back to presentCpus if that throws.
  */
 package com.syvolor.paysdk.performance.cpu;
@@ -31,9 +32,10 @@
 				counter.onlineCpus = new File("/sys/devices/system/cpu/").list(new FilenameFilter() {
 					@Override
 					public boolean accept(File dir, String name) {
-						if (name.startsWith("cpu")) {
+						// Only "cpu" followed by one or more digits is a core entry.
+						if (name.startsWith("cpu") && name.length() > 3) {
 							for (int i = 3; i < name.length(); i++) {
-								if (name.charAt(3) < '0' || name.charAt(3) > '9') {
+								if (name.charAt(i) < '0' || name.charAt(i) > '9') {
 									return false;
 								}
 							}
@@ -64,17 +66,19 @@
 	 * 读取失败或 API 17 及以上时使用 availableProcessors.
 	 */
 	private static int readPresentCount() {
-		// A missing file or an empty first line throws inside the try and is caught, so the method
-		// reaches availableProcessors.
+		// A missing file throws inside the try and is caught; an empty file or a line that is not a
+		// cpu list is skipped. Either way the method reaches availableProcessors.
 		if (Build.VERSION.SDK_INT < 17) {
 			RandomAccessFile reader = null;
 			try {
 				reader = new RandomAccessFile("/sys/devices/system/cpu/present", "r");
 				String line = reader.readLine();
-				// For "0-3" or "0-1,3", the last index 3 gives 4 cores. A last index that cannot be
-				// parsed falls through to availableProcessors.
-				String last = line.substring(Math.max(line.lastIndexOf('-'), line.lastIndexOf(',')) + 1).trim();
-				return Integer.parseInt(last) + 1;
+				// For "0-3", "0-1,3" or "2-3,0", the highest index 3 gives 4 cores. A line that is
+				// not a cpu list falls through to availableProcessors.
+				int highest = highestCpuIndex(line);
+				if (highest >= 0) {
+					return highest + 1;
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
@@ -96,24 +100,30 @@
 		RandomAccessFile reader = null;
 		try {
 			reader = new RandomAccessFile("/sys/devices/system/cpu/online", "r");
-			String line = reader.readLine();
-			String[] split = line.split("-");
-			// Only a dashed range is handled: "0-7" gives 7 - 0 + 1 = 8, while a value with no
-			// dash, such as "0", returns the sentinel.
-			if (split.length == 2) {
-				int first = IntParser.parseInt(split[0]);
-				int second = IntParser.parseInt(split[1]);
-				count = (second - first) + 1;
-			} else {
+			// The kernel writes a cpu list: "0-7" gives 8, "0" gives 1 and "0-1,3" gives 3. An
+			// empty file or a line that is not a cpu list returns the sentinel.
+			count = countCpuList(reader.readLine());
+			if (count == Integer.MIN_VALUE) {
 				return count;
 			}
-			// A range wider than presentCpus is not trusted: each cpuN/online file for N from
-			// presentCpus - 1 down to 0 is read and counted when it reads "1", and any failure
-			// returns the sentinel.
+			// A list wider than presentCpus is not trusted: each cpuN for N from presentCpus - 1
+			// down to 0 is checked instead. An index with no cpuN directory is skipped, a core
+			// whose directory has no online file cannot be taken offline (usual for cpu0) and is
+			// counted, and otherwise the core counts when its online file reads "1". Any read
+			// failure returns the sentinel.
 			if (count > deviceCPUCount) {
 				count = 0;
 				for (int i = deviceCPUCount - 1; i >= 0; i--) {
-					reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + i + "/online", "r");
+					File coreDir = new File("/sys/devices/system/cpu/cpu" + i);
+					if (!coreDir.isDirectory()) {
+						continue;
+					}
+					File onlineFile = new File(coreDir, "online");
+					if (!onlineFile.exists()) {
+						count++;
+						continue;
+					}
+					reader = new RandomAccessFile(onlineFile, "r");
 					if ("1".equals(reader.readLine())) {
 						count++;
 					}
@@ -133,4 +143,63 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 统计内核 cpu 列表（如 "0-7"、"0"、"0-1,3"）中的核数，为空或格式不合法时返回 Integer.MIN_VALUE.
+	 */
+	private static int countCpuList(String line) {
+		int[][] ranges = parseCpuList(line);
+		if (ranges == null) {
+			return Integer.MIN_VALUE;
+		}
+		int count = 0;
+		for (int[] range : ranges) {
+			count += range[1] - range[0] + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * 返回内核 cpu 列表中最大的核编号，为空或格式不合法时返回 -1.
+	 */
+	private static int highestCpuIndex(String line) {
+		int[][] ranges = parseCpuList(line);
+		if (ranges == null) {
+			return -1;
+		}
+		int highest = -1;
+		for (int[] range : ranges) {
+			highest = Math.max(highest, range[1]);
+		}
+		return highest;
+	}
+
+	/**
+	 * 将 "0-1,3" 这类 cpu 列表拆成 {起始, 结束} 区间，单个编号视为起止相同的区间.
+	 * 列表为空、某一段为空、不是非负整数或结束小于起始时返回 null.
+	 */
+	private static int[][] parseCpuList(String line) {
+		if (line == null || line.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = line.trim().split(",", -1);
+		int[][] ranges = new int[parts.length][];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				String[] bounds = parts[i].trim().split("-", -1);
+				if (bounds.length > 2) {
+					return null;
+				}
+				int first = Integer.parseInt(bounds[0].trim());
+				int last = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : first;
+				if (first < 0 || last < first) {
+					return null;
+				}
+				ranges[i] = new int[] {first, last};
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return ranges;
+	}
 }
